The companion API lets an app follow a whole booking, but there is no safe way to follow only some of its segments. A caller has to subscribe, drop the unwanted segments and ask for the status again by itself. If its list of unwanted segments turns out empty, the segment unsubscribe request looks just like the one that ends the whole booking.

We want to subscribe to a booking while leaving chosen segments out and get the resulting status back, and to drop segments without ever ending the whole subscription by accident. Existing calls and implementations of the interface must keep working unchanged.

Subscribing is all or nothing today: `subscribeToBookingByBookingId` takes an instance id and a booking id, and nothing in it can say which segments matter. Leaving a segment out is a second step, through `unSubscribeNotificationBySegmentId`, and that call answers with a raw `ResponseBody`, which says nothing typed about what is still subscribed. So a caller who wants two of three segments has to chain three requests and get their order right.

The second step also hides a trap. `segmentIds` is a plain `@Query` list, and Retrofit writes one query parameter per element. For booking `AB12` with `s1` and `s2` the request is `DELETE booking/AB12?segmentIds=s1&segmentIds=s2`. With an empty list no parameter is written, and what goes out is `DELETE booking/AB12`, which is the request for giving up the entire booking. A user who deselects nothing would then probably lose every notification, and the call would still look successful.

I want two operations on top of the existing requests. The first, `unSubscribeFromSegments`, drops a set of segments and completes at once, without a request, when the set is empty. The second, `subscribeToBookingExceptSegments`, subscribes, drops the muted segments through the first, and then reads the status, so the caller receives a `SegmentsResponse` fetched after the muting instead of the one from the initial subscribe.

The obvious home would be methods with bodies inside the interface, but that does not suit Retrofit. Unless the Kotlin build emits real JVM default methods, a body in a Kotlin interface still leaves an abstract method on the Java side, and Retrofit would look for an HTTP annotation on it and fail. There are also mock implementations, one of them an anonymous Java class, which would stop compiling if they had another method to provide. Extension functions beside the interface avoid both problems, and they work with the real service and the mocks alike because they only use calls every implementation already has.

I also considered changing what `unSubscribeNotificationBySegmentId` itself does with an empty list. It is only a declaration, so there is no place in it for a check, and its signature has to stay as it is for the classes that override it. What I can do there is document the trap on the `segmentIds` parameter and on the whole-booking call, and point readers to the safer route.

With the new operations, subscribing to `AB12` with `s2` muted sends `POST booking/AB12`, then `DELETE booking/AB12?segmentIds=s2`, then `GET booking/AB12`, and the result of the last one is returned. With nothing muted, only the POST is sent and its response is returned directly, since there is no reason to spend two more requests. A muted list of `s2`, `s2` is reduced to a single `s2`, whereas the raw call would write the parameter twice.

The sequence is not atomic. If the subscribe fails, neither of the later requests starts. If the drop fails after a successful subscribe, the error reaches the caller while the booking remains subscribed. I do not want to roll back by ending the whole booking, because the user may have been following it before this call, and that would destroy more than it repairs. The comment should say so, so that a caller can decide to retry. I build the later requests inside the `flatMap`, so an implementation that acts as soon as it is called still sees them in the right order.

Tests should pin down that an empty collection completes without touching the service, that repeated ids reach it once, that muting calls subscribe, segment unsubscribe and status in that order and returns the status result, and that a failing subscribe triggers nothing further. One assumption still has to be checked against the server: that a status request straight after the unsubscribe already reflects the dropped segments. That seems likely, but the client code cannot guarantee it.

@@ -21,6 +21,12 @@
 interface CompanionWebService {
 
     //Register
+    /**
+     * Subscribe to every segment of the booking, use [subscribeToBookingExceptSegments] to leave some out
+     * @param instanceId: The subscriber ID.
+     * @param bookingId: The booking to follow
+     * @return [Single] with the segments from api
+     * **/
     @POST("booking/{bookingId}")
     fun subscribeToBookingByBookingId(@Header("instanceId") instanceId: String,
                                       @Path("bookingId") bookingId: String):
@@ -32,6 +38,8 @@
      * Unsubscribe to providers update /notification
      * @param instanceId: The subscriber ID.
      * @param bookingId: To search for the booking ownership
+     * @param segmentIds: The segments to drop. Must not be empty: an empty list adds no query, which
+     * makes this the whole booking request. [unSubscribeFromSegments] takes care of that case.
      * @return [Single] with the response body from api
      * **/
     @DELETE("booking/{bookingId}")
@@ -42,6 +50,7 @@
 
 
     /**
+     * Whole booking form: sends no segmentIds, so every segment of the booking is dropped.
      * Unsubscribe to providers update /notification
      * @param instanceId: The subscriber ID.
      * @param bookingId: To search for the booking ownership
@@ -69,3 +78,40 @@
             @Body contributionDto: ContributionDto
     ): Completable
 }
+
+/**
+ * Unsubscribe from the given segments only, never from the whole booking.
+ * Without any id there is nothing to drop, so it completes without sending a request.
+ * @param segmentIds: The segments to drop, a repeated id is sent once
+ * @return [Completable] complete is success from api
+ * **/
+fun CompanionWebService.unSubscribeFromSegments(instanceId: String,
+                                                bookingId: String,
+                                                segmentIds: Collection<String>): Completable {
+    val droppedIds = ArrayList(segmentIds.distinct())
+    if (droppedIds.isEmpty()) {
+        return Completable.complete()
+    }
+    return Completable.fromSingle(
+            unSubscribeNotificationBySegmentId(instanceId, bookingId, droppedIds))
+}
+
+/**
+ * Subscribe to a booking but leave out the muted segments.
+ * If muting fails the error is passed on and the booking stays subscribed.
+ * @param mutedSegmentIds: The segments that should not notify, may be empty
+ * @return [Single] with the segments from api, read after the muting
+ * **/
+fun CompanionWebService.subscribeToBookingExceptSegments(instanceId: String,
+                                                         bookingId: String,
+                                                         mutedSegmentIds: Collection<String>):
+        Single<SegmentsResponse> {
+    val subscription = subscribeToBookingByBookingId(instanceId, bookingId)
+    if (mutedSegmentIds.isEmpty()) {
+        return subscription
+    }
+    return subscription.flatMap {
+        unSubscribeFromSegments(instanceId, bookingId, mutedSegmentIds)
+                .andThen(getAllSegmentsByBookingId(instanceId, bookingId))
+    }
+}
